The top share button, and the page's own share call, always share the app's home page with the fixed promotional text, whatever section or article is on screen. Page script should be able to supply the text, link and image to share for the current page, and switching tabs should restore the app's default.

Today the values in shareContent are written once, at the end of setupWebView: the home section's URL, a fixed image and shareText. Nothing changes them afterwards. A user reading a joke article or a game page who taps the share icon still sends the home page. The page cannot help either, because the bridge's showShareDialog only opens the dialog with that same object. The share flow itself is fine. What is missing is a way for the page to set what gets shared.

I want a new bridge method, setShareContent(text, url, imageUrl), for page script. A null or empty argument keeps the current value, so a page can replace only the link and text and leave the image alone. Bridge calls arrive on a WebView background thread, while the share dialogs read the fields on the UI thread. So the writes are posted with runOnUiThread, as reload and showShareDialog already do.

A page-supplied value must not stay in place after the user leaves that section. So the defaults move from setupWebView into setupViews, which every tab change goes through: the five tab handlers, setTabIndex and the back-key return to home. setupViews also runs in onCreate, before setupWebView, and shareContent is initialized at its declaration, so the initial state stays the same. The order also works in practice: setupViews resets the values first, then the tab loads its URL, and the new page can set its own values afterwards. Inside a single tab, following a link does not reset the values. The previous page's values stay until the next page calls setShareContent. This matches how currentUrl is kept per tab. I leave the URL as given rather than running it through toUtf8String, because web-page shares have never been encoded.

Example: on the joke tab, an article page calls setShareContent("标题", its own address, null). Today, tapping share sends the home URL with shareText. After the change, it sends the article address with "标题" and keeps the default image. Pressing the hot tab then puts the home URL and shareText back. A test should check both cases, and also check that empty arguments leave the fields unchanged.

@@ -270,11 +270,6 @@
 				super.onProgressChanged(view, newProgress);
 			}
 		});
-		// shareContent is initialized at its declaration, which runs at construction before
-		// onCreate, so it is non-null here.
-		shareContent.url = "http://m.site.example/app/sound-index.html";
-		shareContent.image_url = "http://m.site.example/biaoqing.png";
-		shareContent.text = shareText;
 	}
 
 	@Override
@@ -294,6 +289,12 @@
 		}
 		// Only hot, joke and nothing else set this back to 0 after the reset.
 		Constant.INDEX = -1;
+		// Every tab change puts the share button back to the app's own page; the newly loaded
+		// page may then replace it through JsObject.setShareContent. shareContent is initialized
+		// at its declaration, which runs at construction before onCreate, so it is non-null here.
+		shareContent.url = "http://m.site.example/app/sound-index.html";
+		shareContent.image_url = "http://m.site.example/biaoqing.png";
+		shareContent.text = shareText;
 		button_1.setText("贺卡");
 		button_2.setText("精选");
 		button_3.setText("首页");
@@ -1223,6 +1224,24 @@
 		}
 
 		@JavascriptInterface
+		public void setShareContent(final String text, final String url,
+				final String imageUrl) {
+			// The fields are written on the UI thread, where the share dialogs read them. A null
+			// or empty value keeps the current one; the next tab change restores the defaults.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (text != null && text.length() > 0)
+						shareContent.text = text;
+					if (url != null && url.length() > 0)
+						shareContent.url = url;
+					if (imageUrl != null && imageUrl.length() > 0)
+						shareContent.image_url = imageUrl;
+				}
+			});
+		}
+
+		@JavascriptInterface
 		public void showShareMedia(final String title, String image_url,
 				String url, String shareUrl) {
 			final ShareContent2 content = new ShareContent2();
